The throwing knife counts its charge up to knifeMaxPull, but nothing on the stack records that the charge is full. Other knife logic has to compare two numbers itself. The stack should carry a clear "fully charged" flag, knifeCharged, that clears whenever the charge resets.

Each tick, while knifeLoad is true and the holder is using a knife of this stack's item, the procedure raises knifePull by one. It stops once knifePull is no longer below knifeMaxPull. When either condition fails, both reset branches set knifeLoad to false and knifePull to 0. A full charge exists only as the relation between two doubles. Any procedure that wants to react to a full charge, such as a stronger throw, has to read both tags and repeat the comparison. It could also get the bound subtly wrong.

I want the stack to record a boolean, knifeCharged, at the moment the counter reaches its limit. The natural place is right after the increment block. CustomData.update writes straight into the stack, so reading knifePull again there gives the new value. I compare it with knifeMaxPull using >=, the exact complement of the < guard on the increment. The flag therefore turns on in the same tick that counting stops. I don't recompute it on every tick at the cap. Once set, it stays true because nothing in that branch clears it, and it only goes back to false on a reset.

Both reset paths need to clear the flag: the inner else, where use stops or another item is being used, and the outer else, where knifeLoad is off. Otherwise a stale true would survive into the next right-click. The header comment says "both tags" are reset, and that stops being true, so I reword it to cover the new tag. Whoever throws the knife will probably read knifeCharged, but that consumer still has to be checked and wired up separately.

Take knifeMaxPull 7 and knifePull 6 during use. Today the tick just makes knifePull 7. With the change it also sets knifeCharged to true, and later ticks leave both values alone because 7 < 7 fails. If knifeMaxPull is missing it reads 0, so the increment never runs and knifeCharged is never set. That matches the existing note that the count never rises. A test should pin three things: the flag is still false at pull 6 of 7, it becomes true on the tick that reaches 7, and it is back to false after use ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-tick charge counter kept in a throwing knife stack's custom data. While knifeLoad
  * is set and the holder is using a knife of this stack's item, knifePull rises by one per tick
- * until it reaches knifeMaxPull. When either condition fails, both tags are reset to false and 0.
+ * until it reaches knifeMaxPull, at which point knifeCharged is set to true. When either condition
+ * fails, knifeLoad and knifeCharged are reset to false and knifePull to 0.
  * ThrowingKnifeRightclickedProcedure sets knifeLoad and knifeMaxPull, so the counter only starts
  * after a right-click.
  */
@@ -32,8 +33,20 @@
 						double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("knifePull")) + 1;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 					}
+					// Mark the stack as fully charged on the tick the counter reaches its limit.
+					if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("knifePull") >= (itemstack
+							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("knifeMaxPull"))) {
+						String _tagName = "knifeCharged";
+						boolean _tagValue = (true);
+						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
+					}
 				}
 			} else {
+				{
+					String _tagName = "knifeCharged";
+					boolean _tagValue = (false);
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
+				}
 				{
 					// If use stops or another item is being used, the charge is cleared so the
 					// next right-click starts from zero.
@@ -49,6 +62,11 @@
 			}
 		} else {
 			{
+				String _tagName = "knifeCharged";
+				boolean _tagValue = (false);
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
+			}
+			{
 				String _tagName = "knifeLoad";
 				boolean _tagValue = (false);
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
